The profile form is harder to follow than it needs to be. The rule linking the gender radio buttons to a profile's gender is written out inline twice, once for each direction, in the middle of unrelated field handling, so one side can easily be changed without the other. The view also holds on to its inflated content for its whole lifetime although only construction needs it, and filling the form is nested inside a null check. Tidy this up so each concern reads plainly in one place. Nothing callers or users see may change.

The form does two opposite jobs: getValue turns the inputs into a Profile, and setValue puts a Profile back into the inputs. For the text fields each direction is a single call per field. Gender is the exception, because it has to be translated between a radio button id and Profile.Gender, and that translation sits as a ternary in the argument list of the Profile constructor and as another ternary inside radioGender.check. They are two halves of one rule, but nothing in the layout of the code says so.

The rule also has a fallback in each direction that matters. On reading, anything that is not radio_btn_profile_male becomes Gender.F, including the -1 that a RadioGroup reports when nothing is checked. On writing, anything that is not Gender.M checks radio_btn_profile_female. Today the first fallback is explained in the long comment at the top of getValue, mixed with remarks on evaluation order and the address, while the second is a comment in the middle of setValue. I want each explanation directly above the code it describes, and the two directions next to each other.

So I give the translation two small private methods, getGender and setGender, placed one after the other at the end of the class. They work on radioGender directly and not on bare ids, which leaves the call sites as short as the text field lines. Moving the mapping onto Profile.Gender itself would be the other obvious choice, but it would make a model type aware of view ids, which is the wrong direction. A lookup table for two buttons would be heavier than the two conditions it replaces, and it would still need the fallbacks spelled out. Private methods also leave the surface that the activities use untouched.

The position of the gender argument in getValue has to stay where it is. Java evaluates the constructor arguments from left to right, and the validator calls before it may throw Validator.Error. With getGender() in the same slot, an invalid phone still throws before the radio group is consulted, and address.getValue() is still the last thing evaluated. I considered reading everything into local variables first, but the argument list already expresses the order and the comment already explains it, so that would only add names. That comment keeps its order and address parts and loses the gender sentence, which moves to getGender.

Two values show that the mapping holds. With no button checked, getCheckedRadioButtonId() gives -1; the present ternary compares that with radio_btn_profile_male and passes Profile.Gender.F, and getGender() makes the same comparison and returns Profile.Gender.F. In the other direction, a profile whose getGender() is null fails the comparison with Profile.Gender.M today and checks radio_btn_profile_female. setGender(null) does exactly the same, since it only compares by reference and never dereferences its argument, and its comment now names that case.

The constructor has its own leftover. The inflated root is stored in a final field called view, every lookup goes through it, and then it is added as a child. As a private field used for that alone, it suggests a role that it does not have. If the inflated layout is added first, the lookups can run on the ProfileView itself, and both the field and the View import become unnecessary. I keep the null parent in the inflate call and the one-argument addView on purpose: inflating with this as the parent would apply the layout parameters of the root element, which could change how the form is sized.

Searching from the ProfileView has one subtle difference: the search looks at the view's own id before its children. That would matter only if a host layout gave the whole form the same id as one of its inputs. The sign-up screen uses profile_register, which is none of the ids looked up here; the ids in the other host layouts still deserve a quick check. Calling addView before the final fields are assigned is fine, since each of them is still assigned exactly once in the constructor.

In setValue, the null check wraps the whole body. Returning early for a null profile removes a level of indentation and leaves the assignments as a plain list. setValue(null) still touches no input, and a non-null profile fills first name, last name, email, phone, gender and address in the same order as now. I keep that order because setting text or checking a button can trigger listeners, and there is nothing to gain from shuffling it.

Tests should pin the behaviour that a careless later change would break. With otherwise valid inputs, no checked button and the female button should both give Profile.Gender.F, and the male button Profile.Gender.M. Setting a profile with M should check the male button, and one with F or a null gender the female button. Setting null after a filled profile should leave every input as it was. A check that the public input fields are non-null after construction would cover the changed lookups.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -21,7 +20,6 @@
 import com.welnonia.miqarerx.utils.Validator;
 
 public class ProfileView extends FrameLayout {
-    private final View view;
     public final EditText editFirstName;
     public final EditText editLastName;
     public final EditText editEmail;
@@ -40,47 +38,55 @@
 
     public ProfileView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        view = LayoutInflater.from(context).inflate(R.layout.view_profile, null);
+        addView(LayoutInflater.from(context).inflate(R.layout.view_profile, null));
 
-        editFirstName = view.findViewById(R.id.edit_profile_first_name);
-        editLastName = view.findViewById(R.id.edit_profile_last_name);
-        editEmail = view.findViewById(R.id.edit_profile_email);
-        editPhone = view.findViewById(R.id.edit_profile_phone);
-        llGender = view.findViewById(R.id.ll_profile_gender);
-        radioGender = view.findViewById(R.id.radio_group_profile_gender);
+        editFirstName = findViewById(R.id.edit_profile_first_name);
+        editLastName = findViewById(R.id.edit_profile_last_name);
+        editEmail = findViewById(R.id.edit_profile_email);
+        editPhone = findViewById(R.id.edit_profile_phone);
+        llGender = findViewById(R.id.ll_profile_gender);
+        radioGender = findViewById(R.id.radio_group_profile_gender);
         // This view comes from the layout, and its own setValue and getValue handle address
         // matching and the note.
-        address = view.findViewById(R.id.address_profile);
-
-        addView(view);
+        address = findViewById(R.id.address_profile);
     }
 
     public Profile getValue() throws Validator.Error {
         // Java evaluates constructor arguments left to right, so the first invalid field throws
         // and the later fields are not checked. For example, an empty first name fails before the
-        // email is read. Any checked id other than the male button, including -1 when no button is
-        // checked, maps to Gender.F. The address uses the non-required getValue, so a missing
-        // match gives a null address instead of an error.
+        // email is read. The address uses the non-required getValue, so a missing match gives a
+        // null address instead of an error.
         return new Profile(
                 Validator.Helper.getNotEmpty(editFirstName, R.string.err_valid_input_first_name),
                 Validator.Helper.getNotEmpty(editLastName, R.string.err_valid_input_last_name),
                 Validator.Helper.getEmail(editEmail, R.string.err_valid_input_email, R.string.err_valid_invalid_email),
                 Validator.Helper.getPhone(editPhone, R.string.err_valid_input_phone, R.string.err_valid_invalid_phone),
-                radioGender.getCheckedRadioButtonId() == R.id.radio_btn_profile_male ? Profile.Gender.M : Profile.Gender.F,
+                getGender(),
                 address.getValue()
         );
     }
 
     public void setValue(Profile profile) {
         // A null profile leaves every field as it was.
-        if (profile != null) {
-            editFirstName.setText(profile.getFirstName());
-            editLastName.setText(profile.getLastName());
-            editEmail.setText(profile.getEmail());
-            editPhone.setText(profile.getPhoneNumber());
-            // Any gender other than M selects the female button.
-            radioGender.check(profile.getGender() == Profile.Gender.M ? R.id.radio_btn_profile_male : R.id.radio_btn_profile_female);
-            address.setValue(profile.getAddress());
+        if (profile == null) {
+            return;
         }
+        editFirstName.setText(profile.getFirstName());
+        editLastName.setText(profile.getLastName());
+        editEmail.setText(profile.getEmail());
+        editPhone.setText(profile.getPhoneNumber());
+        setGender(profile.getGender());
+        address.setValue(profile.getAddress());
+    }
+
+    // Any checked id other than the male button, including -1 when no button is checked, maps to
+    // Gender.F.
+    private Profile.Gender getGender() {
+        return radioGender.getCheckedRadioButtonId() == R.id.radio_btn_profile_male ? Profile.Gender.M : Profile.Gender.F;
+    }
+
+    // Any gender other than M, including null, selects the female button.
+    private void setGender(Profile.Gender gender) {
+        radioGender.check(gender == Profile.Gender.M ? R.id.radio_btn_profile_male : R.id.radio_btn_profile_female);
     }
 }
